The removed-from-club notification loses the club's name whenever the club's details go missing. Being removed is just the moment when those details may stop being available, so an item that has already shown "Chess Club" can go back to having no name while it is still on screen. Once an item has learned the club's name, it should keep reporting that name for as long as the item exists, including to anything that starts observing it later. A changed name should still come through, and an item that never learns a name should still report null.

Today clubName is a plain mapping over clubsRepository.clubDetails(clubId): each emission becomes it?.profile?.name and nothing else is taken into account. The comment in that lambda says null is emitted rather than failing when the details or their profile are missing. That is the right choice for a club whose name was never known, but it treats a club whose name was known a moment ago in exactly the same way.

For this notification the difference matters more than it would elsewhere. The item exists because an account has been removed from a club, and if that account is the user's own, the repository may well drop the club's details soon afterwards. I have not confirmed how the repository behaves in that case, but clubName already allows for missing details, so the item should handle a known name followed by nothing. Losing the name defeats much of the message's purpose, because the club is half of what the notification tells the user.

The smallest remedy would be an operator on the flow that carries the previous non-null name forward. Its memory would belong to a single collection, however. If the view stops collecting and starts again while the details are missing, the new collection would begin with null although the same item had already shown the name. I therefore want the memory to belong to the item, in a private nullable property called lastKnownClubName, with a small function, nameOrLastKnown, that both records a name and supplies the remembered one.

Take an item whose details first carry the name "Chess Club" and then become null. The present mapping emits "Chess Club" and then null. With the new one, the first emission stores "Chess Club" and returns it, and the second finds no name and returns the stored "Chess Club". If a second collector then arrives and the repository gives it null straight away, it receives null under the present code and "Chess Club" under the new code.

Other sequences keep their present results. For null followed by "Chess Club", both versions emit null and then "Chess Club", because nothing is remembered at the first step. For "Chess Club" followed by "Chess Society", the new name replaces the stored one and is emitted at once, so a rename is not masked. An item that only ever sees missing details still emits null, which means clubName has to stay Flow<String?> and consumers still have to handle null.

The mapping continues to produce one value per upstream emission, so a name followed by missing details now gives the same string twice. I could suppress repeats, but that would also alter what collectors receive when the repository emits the same name twice, and nobody needs that change here. Setting the same text again should be harmless. Because clubName may be collected from more than one coroutine, I mark the property @Volatile so that a name stored on one thread is visible on another. No lock is needed, since each write simply stores the name most recently seen by a collector.

Construction order deserves a look, because the comment above clubsRepository warns that clubName's initializer reads that property during construction. The remembered name is different: it is read only inside the map lambda, which runs when somebody collects. I still declare it above clubName so that nobody has to work that out. The file's opening comment describes the name lookup, so it should mention the new guarantee too.

A test should feed clubDetails from a controllable flow and pin down four cases: a name followed by missing details, a rename, details that are missing throughout, and a second collection that begins after the details have gone. The last case is the one that separates memory held by the item from memory held by a collection. It is also worth checking that two items do not share a name, since each one must remember only its own club.

@@ -3,7 +3,8 @@
  * companion's emitter watches the notification repository's event stream, keeps only
  * removed-from-club events and creates one item per event from its club and account ids. Each item
  * looks up the club's name and the account's display name as flows, and closes on the short
- * timeout.
+ * timeout. Once an item has learned the club's name it keeps reporting that name, even if the
+ * club's details go missing while the item is still shown.
  */
 package live.bunch.viewmodel.in_app_notification.items
 
@@ -55,16 +56,38 @@
         emptyList<AccountId>()
 
     /**
+     * The club name most recently seen by any collector of clubName, or null if there was none yet.
+     * Held by the item rather than by a single collection, so that a later collector gets it too.
+     */
+    @Volatile
+    private var lastKnownClubName: String? = null
+
+    /**
      * Must stay declared above clubName, whose initializer reads it during construction.
      */
     private val clubsRepository: ClubsRepository by inject()
 
+    /**
+     * Emits null only until the club's name is first known. The details may well disappear once
+     * the account is out of the club, and the notification should still say which club it was.
+     */
     override val clubName: Flow<String?> =
         clubsRepository.clubDetails(clubId).map {
-            // Emits null rather than failing when the club details or their profile are missing.
-            it?.profile?.name
+            // Missing club details or a missing profile fall back to the last known name.
+            nameOrLastKnown(it?.profile?.name)
         }
 
     override val displayName =
         profileViewModelHelper.forAccountId(accountId).displayName
+
+    /**
+     * Remembers the given name and returns it. Without a name, returns the last one remembered,
+     * which is null if this item has never seen any.
+     */
+    private fun nameOrLastKnown(name: String?): String? {
+        if (name != null) {
+            lastKnownClubName = name
+        }
+        return name ?: lastKnownClubName
+    }
 }
